An injury record does not own its lists and dates. If the code that built an InjuryModel later clears its list of affected people, or moves a Date it passed in, the record silently changes too. Assigning one record's list to another ties the two together in the same way. An incident record should keep the values it was given, so later changes to the caller's own lists and dates must not reach it, whether they arrive at construction or by assignment. Adding to a list read from the record must still update that record, and existing constructor calls must keep compiling.

InjuryModel declares parentDate, dateAdded, affected and viewed directly in its primary constructor, so each property stores exactly the reference the caller passes. Strings and Booleans are immutable, so sharing them is harmless. A java.util.Date and a MutableList are not, and anyone who still holds the reference can change the record without touching it. Assigning to parentDate or affected has the same effect, because both are plain var properties with default setters.

Take a caller with a list names containing "a", who builds a record with names as affected and then calls names.clear() to reuse the list for the next form. Under the present declarations, affected in the first record is now empty, although nobody changed that record. With a copy taken on the way in, names is empty while affected still contains "a". In an incident record, that difference decides whether the people involved are still recorded.

Dates behave the same way. If a Date holding 1000 milliseconds is passed as both parentDate and dateAdded, and its time is then set to 2000, both properties read 2000 today. With separate copies both stay at 1000, and a later change to the Date in one property cannot move the other.

The cause is the sharing itself, so I want to cut it where values enter the record: at construction and in the two setters. I could ask callers to copy before they pass a list, but every caller would have to remember that, and forgetting it gives no error. Changing the property types to the read-only List would be stricter, but code that adds to affected or viewed through the record would stop compiling, and it would still not stop the holder of the underlying list from changing it.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The four parameters therefore become plain parameters with the same names, types and positions, and the properties move into the class body with the same names, types and mutability. EntityMapper calls the primary constructor and GalneZaActivity creates a blank InjuryModel(), and both calls keep compiling, whether arguments are positional or named. In the initialisers, a name such as affected refers to the constructor parameter, so each property starts from the passed value.

For the lists I use toMutableList(), which always makes a new list with the same elements in the same order. For the dates I use clone() with a cast to Date?, behind a safe call so that null stays null. Building a new Date from the milliseconds would also work for an ordinary Date, but it would turn a subclass such as java.sql.Timestamp into a plain Date and lose its nanoseconds. Cloning keeps the runtime type, so the copy equals the value it came from.

I deliberately copy only on the way in. If the getters returned copies, a call such as injury.affected.add("b") would add to a temporary list and have no effect, and callers probably rely on that form, since the property type is mutable. The getters therefore keep returning the record's own list or date. One pattern that does change is assigning a list to affected and then continuing to add to the original variable: those later additions no longer reach the record. That follows directly from the wanted behaviour, but the screens that fill in a record should be checked for it.

The copies are shallow: viewed becomes a separate list, but it holds the same UserModel objects. Adding or removing a user in the caller's list no longer matters, while a change inside a user object would still show in both. Copying users would need knowledge of UserModel that does not belong here, so I state the limit in the class comment. ModelParcelCreator should not notice anything as long as it fills the lists before it calls the constructor. This is probably the case but has to be checked. The parcel order described in the header does not depend on where a property is declared.

Some comments need to follow. The header tells maintainers what to update for a new property, and it should now also say that a mutable one needs a copy. The class comment should explain who can still change the contents. The hashCode comment claims that all properties except id are var, which already contradicts the class comment listing six val properties. It is also the natural place to say that a caller's own list or date no longer shifts the hash, while changing the record itself still does.

A test should build a record from a list and two dates, change all three afterwards, and check that the record keeps its values. It should do the same through the setters of affected and parentDate, including assigning one record's affected to another and then adding to only one. It should also check that null dates stay null, and that adding through the affected and viewed getters still changes the record, because an overly eager copy would break exactly that.

@@ -5,7 +5,8 @@
  * fixed order, with the viewed users written inline after a count. Reading is handed to the
  * ModelParcelCreator held in CREATOR, and it must consume values in exactly that order. Adding or
  * reordering a property means updating the constructors, equals, hashCode, toString and
- * writeToParcel together.
+ * writeToParcel together. A property of a mutable type, such as a list or a Date, must also be
+ * copied when it is passed in, as the ones in the class body are.
  */
 package au.com.dortelio.domain.model
 
@@ -16,7 +17,12 @@
 
 /**
  * Only id, staffName, adminName, adminSignature, dateAdded and viewed are val. Even so, viewed's
- * list contents can still change, so an instance is never fixed after construction.
+ * list contents can still change through the record, so an instance is never fixed after
+ * construction.
+ *
+ * The record owns its two dates and two lists: it copies them when they are passed in, so a caller
+ * that later changes its own list or Date does not change the record. The list copies are shallow,
+ * which means the UserModel objects inside viewed are still shared with the caller.
  */
 class InjuryModel(
     val id: String,
@@ -61,13 +67,40 @@
     val adminSignature: String,
     var isMedicalAttention: Boolean,
     var isEmergencyServicesAttend: Boolean,
-    var parentDate: Date?,
-    val dateAdded: Date?,
-    var affected: MutableList<String>,
-    val viewed: MutableList<UserModel>,
+    parentDate: Date?,
+    dateAdded: Date?,
+    affected: MutableList<String>,
+    viewed: MutableList<UserModel>,
     var followUpNotes: String,
 
 ) : Parcelable {
+    /**
+     * Holds a copy of the given date, both at construction and on assignment. clone keeps the
+     * runtime type, so a Date subclass loses no precision.
+     */
+    var parentDate: Date? = parentDate?.clone() as Date?
+        set(value) {
+            field = value?.clone() as Date?
+        }
+
+    /** Holds a copy of the date given at construction. */
+    val dateAdded: Date? = dateAdded?.clone() as Date?
+
+    /**
+     * Holds a copy of the given list, both at construction and on assignment. The getter returns
+     * the record's own list, so adding to it changes the record.
+     */
+    var affected: MutableList<String> = affected.toMutableList()
+        set(value) {
+            field = value.toMutableList()
+        }
+
+    /**
+     * Holds a copy of the list given at construction. As with affected, adding to the returned
+     * list changes the record.
+     */
+    val viewed: MutableList<UserModel> = viewed.toMutableList()
+
     /**
      * Builds a blank record with 40 empty strings (draft included, so it starts non-null), both
      * flags false, both dates null and two new empty lists. The argument order must follow the
@@ -151,9 +184,10 @@
 
     /**
      * Folds each property's hash into a running Int, multiplying by 31 before each addition.
-     * Example with ids "a" (97) and token "b" (98): 31*97+98 = 3105. Overflow wraps silently. All
-     * properties except id are var, so changing one while the object is a key in a hash-based set
-     * or map leaves it filed under its old hash.
+     * Example with ids "a" (97) and token "b" (98): 31*97+98 = 3105. Overflow wraps silently.
+     * Lists and dates that a caller passed in and still holds do not affect the hash, because the
+     * record has its own copies. Changing the record itself, by a setter or through a list it
+     * returns, while it is a key in a hash-based set or map leaves it filed under its old hash.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
